On the login screen, tapping either login button while the agreement box is unticked only shows a toast. The user then has to find the checkbox, tick it and tap the same button again.

Ask for consent at that moment instead. The user should be able to open the user agreement or the privacy policy from the prompt, accept and go straight on with the login they tapped, or refuse and see the existing toast. Accepting should also tick the box. No login may start without consent, and taps with the box ticked should behave as they do today.

Both login buttons pass through `check()`. It looks up `cbCheck`, and when the box is unticked it shows a toast and returns false. The listener then does nothing more, so the tap is lost and the user has to repeat it after ticking the box. The gate itself is right, because nobody should log in without accepting the agreement. What is missing is a way to give that acceptance where the question comes up.

The cause lies in the shape of `check()`. It returns a Boolean at once, so it can only say yes or no about the state the box already has. A question to the user is answered later, in a callback, and a synchronous return value cannot carry that answer. So I need to turn the gate around: it should receive the login to perform and decide whether to run it now, later or never.

I therefore replace `check()` with `withAgreement(login: () -> Unit)`. With the box ticked, it runs `login()` immediately and returns. With the box unticked, it hands the checkbox and the same lambda to `showAgreementDialog`, which runs the lambda only from the positive button. Both listeners keep one shared gate, and neither can forget to test a result.

A simpler option would be to tick the box automatically on a login tap, or to scroll to it and highlight it. The first turns a login tap into consent that the user never gave, which defeats the purpose of the box. The second still costs the extra taps. A prompt with an explicit accept button keeps consent deliberate and still finishes what the user started.

For the prompt I use the platform `AlertDialog` and not the AppCompat one. The AppCompat dialog needs an AppCompat theme on the hosting activity, and I would have to check that first, whereas the platform class has no such requirement. A custom layout would also mean new resources, and a title, a message and two buttons do not justify that.

Consent only means something if the documents can be read, so the message contains two links. `appendLink` appends a title to a `SpannableStringBuilder` and covers exactly that range with a `ClickableSpan`. Links in a dialog message do not respond until the message view has a `LinkMovementMethod`. That view exists only once the dialog has been shown, so I set the movement method after `show()`.

The links must lead to the same pages as the `show_user` and `show_mis` labels. Today each of those listeners holds its own branch on `Constants.DYNAMIC_REVIEW_STATE` with two `router.push` calls that differ only in the URL. Copying those branches into the prompt would leave four places to keep in step. I move them into `openUserAgreement` and `openPrivacyPolicy`, which choose the URL and push once. The flag is still read on every tap. With it true, `show_mis` opens `H5.HW_PRIVACE_POLICY` both before and after; with it false, it opens `H5.PRIVACE_POLICY`.

A dialog sits in its own window, so it would probably stay on top of the document page that the router opens. For that reason a link dismisses the prompt before it navigates. The user then comes back to the login screen with the box still unticked and taps a login button again. I considered bringing the prompt back on return, but that relies on which lifecycle callbacks the router triggers, and a remembered login could then resurface at an odd moment. Starting again from a tap is predictable.

Refusal has two routes, the negative button and the back key. The negative button calls `cancel()`, so both end in the same cancel listener, which shows the toast text used today. That text tells the user to tick the box, which is still a valid way forward. Dismissing through a link is not a cancel, so someone who opens a document does not get the toast. I also turn off cancelling by touching outside the dialog, so that a stray touch does not count as a refusal.

Take a first example: the box is unticked and the user taps `login_by_wx`. Under the present lines, `reportLoginPage("wx_c")` runs, `check()` returns false after the toast, and `wechatLogin()` is never reached. Under the new lines the same event is reported and the prompt opens. If the user accepts, `cbCheck.isChecked` becomes true and `wechatLogin()` runs. If the user refuses, the toast appears, the box stays unticked and no login starts.

As a second example, the box is ticked and the user taps `button_login`. At present, `"oc_c"` is reported, `check()` returns true and the router pushes `/module_mine/index/phonelogin`. In the new form the event is reported, `withAgreement` sees the ticked box and the same push happens in the same call, with no prompt. The report stays ahead of the gate in both listeners, so the click counts keep their meaning. I add no events for the prompt itself, since new event names would have to be agreed with whoever reads those reports.

Two quick taps can both be queued before the dialog window takes over input. Without a guard, each would open its own prompt, and accepting both would start two logins. I keep the dialog in `agreementDialog` and return early while it is showing, so the first tap wins. The same field lets a link dismiss the prompt.

The other lifecycle concern is the view going away while the prompt is open, for example on rotation. A dialog that outlives its activity leaks its window, and its positive button would act on a checkbox from a dead view. `onDestroyView` therefore dismisses the prompt and clears the field before it hides the keyboard. Since this is a dismiss and not a cancel, no refusal toast appears. The pending login is dropped, which is the safe outcome, because no consent was given. The comments that describe the checkbox as the only way through the gate also have to change.

A test should pin down the gate above all. With the box unticked, a tap starts nothing until the positive button is pressed, and then exactly the tapped login runs once and the box is ticked. The negative button and the back key should each show the toast once and leave the box unticked. A link should close the prompt, open the URL that matches the flag and show no toast. Two taps in a row should give one prompt, and destroying the view should leave none. With the box ticked, both buttons should go ahead without a prompt.

@@ -1,6 +1,7 @@
 /*
  * Login screen that lets the user start WeChat authorization or open phone login, but only after
- * ticking the agreement checkbox. onCreateView creates the WeChat API and inflates the layout. The
+ * accepting the agreement, either by ticking the checkbox or in the prompt shown when a login
+ * button is tapped without it. onCreateView creates the WeChat API and inflates the layout. The
  * listeners and observers are attached later, in initView, when the fragment first becomes
  * visible. Two LiveData sources drive the loading spinner: user-info results and the shared login
  * state. A successful result for a member closes the screen and reports the login. Umeng page
@@ -8,8 +9,13 @@
  */
 package com.mx.brivonix.mine.component
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +48,11 @@
      */
     lateinit var iwxapi: IWXAPI
     /**
+     * The consent prompt opened last, kept so that it can be closed from a document link or when
+     * the view is destroyed.
+     */
+    private var agreementDialog: AlertDialog? = null
+    /**
      * Built on first access, which happens when initView subscribes to its LiveData.
      */
     private val viewModel by lazy {
@@ -50,58 +61,93 @@
 
     var from:String? = null
     /**
-     * Shared gate for both login buttons: when the agreement box is unticked it shows a toast and
-     * returns false, so no login starts.
-     */
-    private fun check():Boolean{
+     * Shared gate for both login buttons: runs login at once when the agreement box is ticked,
+     * otherwise asks for consent and runs it only if the user accepts.
+     */
+    private fun withAgreement(login: () -> Unit) {
         val cbCheck = requireView().findViewById<CheckBox>(R.id.cbCheck)
-        if(!cbCheck.isChecked){
-            ToastUtils.toast("请先勾选同意用户协议和隐私政策")
-            return false
-        }
-        return true
+        if (cbCheck.isChecked) {
+            login()
+            return
+        }
+        showAgreementDialog(cbCheck, login)
+    }
+
+    /**
+     * Accepting ticks the box and continues with the login that was tapped. Refusing, by button or
+     * back key, shows the toast and starts nothing.
+     */
+    private fun showAgreementDialog(cbCheck: CheckBox, login: () -> Unit) {
+        // A second tap queued before the window appears must not stack another prompt.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("用户协议和隐私政策")
+            .setMessage(agreementMessage())
+            .setPositiveButton("同意并登录") { _, _ ->
+                cbCheck.isChecked = true
+                login()
+            }
+            .setNegativeButton("不同意") { prompt, _ ->
+                prompt.cancel()
+            }
+            .setOnCancelListener {
+                ToastUtils.toast("请先勾选同意用户协议和隐私政策")
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // The message view exists only after show(), and its links need a movement method to react.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    private fun agreementMessage(): CharSequence {
+        val message = SpannableStringBuilder("登录前请阅读并同意")
+        appendLink(message, "《用户协议》") { openUserAgreement() }
+        message.append("和")
+        appendLink(message, "《隐私政策》") { openPrivacyPolicy() }
+        return message
+    }
+
+    private fun appendLink(message: SpannableStringBuilder, title: String, open: () -> Unit) {
+        val start = message.length
+        message.append(title)
+        message.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Dismissed, not cancelled: reading a document is no refusal, so no toast.
+                agreementDialog?.dismiss()
+                open()
+            }
+        }, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun initView(){
         requireView().findViewById<TextView>(R.id.show_user).setOnClickListener {
-            // The flag picks between two agreement URLs; either way the same secrets route opens
-            // with the URL passed as "url".
-            if(Constants.DYNAMIC_REVIEW_STATE) {
-                router.push(
-                    "/module_mine/index/secrets",
-                    mapOf("url" to H5.HW_USER_AGREEMENT)
-                )
-            }
-            else{
-                router.push("/module_mine/index/secrets", mapOf("url" to H5.USER_AGREEMENT))
-            }
+            openUserAgreement()
         }
         requireView().findViewById<TextView>(R.id.show_mis).setOnClickListener {
-            if(Constants.DYNAMIC_REVIEW_STATE) {
-                router.push(
-                    "/module_mine/index/secrets",
-                    mapOf("url" to H5.HW_PRIVACE_POLICY)
-                )
-            }
-            else{
-                router.push("/module_mine/index/secrets", mapOf("url" to H5.PRIVACE_POLICY))
-            }
+            openPrivacyPolicy()
         }
         // The safe call means a layout without this toolbar simply gets no back handler.
         requireView().findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener {
             router.back()
         }
         requireView().findViewById<TextView>(R.id.login_by_wx).setOnClickListener {
-            // The event is reported before check runs, so taps are counted even when the agreement
-            // box is unticked.
+            // The event is reported before the consent gate, so taps are counted even when the
+            // agreement box is unticked.
             BigDataReportHelp.reportLoginPage("wx_c")
-            if(check())
-            wechatLogin()
+            withAgreement {
+                wechatLogin()
+            }
         }
         requireView().findViewById<TextView>(R.id.button_login).setOnClickListener {
             BigDataReportHelp.reportLoginPage("oc_c")
-            if(check())
-            router.push("/module_mine/index/phonelogin")
+            withAgreement {
+                router.push("/module_mine/index/phonelogin")
+            }
         }
         // Every emission hides the spinner. Only errorCode 0 with member == 1 closes the screen;
         // any other member value leaves it open. Nonzero codes with a message are only logged.
@@ -141,6 +187,24 @@
 
 
     }
+
+    /**
+     * Opens the user agreement, from the page label or from the consent prompt. The flag picks
+     * between two URLs; either way the same secrets route opens with the URL passed as "url".
+     */
+    private fun openUserAgreement() {
+        val url = if (Constants.DYNAMIC_REVIEW_STATE) H5.HW_USER_AGREEMENT else H5.USER_AGREEMENT
+        router.push("/module_mine/index/secrets", mapOf("url" to url))
+    }
+
+    /**
+     * Opens the privacy policy in the same way as openUserAgreement.
+     */
+    private fun openPrivacyPolicy() {
+        val url = if (Constants.DYNAMIC_REVIEW_STATE) H5.HW_PRIVACE_POLICY else H5.PRIVACE_POLICY
+        router.push("/module_mine/index/secrets", mapOf("url" to url))
+    }
+
     private fun regToWx() {
         // 获取IWXAPI的实例
         iwxapi = WxPayHelper.helper.createApi()
@@ -178,6 +242,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open prompt refers to this view's checkbox, so it must not outlive the view.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         // Hides the soft keyboard as the view is torn down.
         closeSoftInput()
     }
